The tests in this class build their inputs by hand in several places. Expected values are computed by repeating `new Molecule(...).getSmiles()` on reference SMILES. Each flagged read spells out the full three-argument constructor. The XYZ test writes a temporary file twice, and each time it carries a hand-typed atom count ("8", "6") that must be kept in step with the atom lines by counting. I would like this setup expressed once, so each test states only the molecule and the expectation, and an XYZ header can no longer disagree with its atom list. Every existing assertion must stay.

The class already has one builder, `readMolfile`, which turns compact atom and bond strings into a V2000 molfile. The other input paths have no such help, so the same few expressions are written out each time.

The first is the expected value. The header comment says expected values are often produced by parsing reference SMILES so that both sides come from the same canonical writer. In practice that is `new Molecule("CC(=O)O").getSmiles()`. It appears twice in the molfile test and once in the XYZ test, and the `CC(=O)O` reference occurs in both. The second is the flagged read, `new Molecule(smiles, Molecule.SMILES, c)`, which appears once in the valence test, twice in the fix-errors test and three times in the ionize test. Neither is wrong, but the noise hides what each line checks.

The XYZ test is the weakest spot. It creates a temp file, then builds each file body as one long concatenated string whose first line is the atom count typed by hand: "8\nacetic acid\n..." and "6\nethene\n...". The count is the first thing an XYZ reader uses to decide how many lines to consume. If someone adds or drops a hydrogen while tuning coordinates and forgets to update the digit, the file becomes inconsistent. Whatever failure follows points at bond perception rather than at the fixture. The acetic acid body is also split across two string pieces, so the count and the eighth atom line are not even on the same source line.

So I want three small private helpers next to `readMolfile`. `canonical(String)` returns the canonical SMILES of a reference molecule read without Control flags. `readSmiles(String, Control)` wraps the three-argument constructor. `readXyz(String title, String... atoms)` creates a temp file, marks it `deleteOnExit`, and writes `atoms.length`, then the title, then each atom line followed by a newline. It returns the Molecule read as `Molecule.XYZ`. Since the count is derived from the varargs array, it cannot drift.

I considered a more general helper that takes a callback to configure the Control, so the `new Control()` plus setter lines disappear too. The three tests set different flags, though: `keepMoleculesWithNonstandardValence`, `fixErrors` and `ionize`. Folding them into a lambda would save one line per test and obscure which flag is under test. Passing the Control keeps the flag visible. I also keep using the file's own idioms: `StringBuilder`, `Files.write` and `File.createTempFile`, the calls it already makes.

Some details matter to keep the XYZ files byte-identical. The old bodies end with a newline after the last atom, and my loop appends '\n' after every atom line, so "ethene" gives "6\nethene\nC 0 0 0.667\n...\nH 0 -0.923 -1.238\n", exactly as before. The acetic acid file gives "8\nacetic acid\n" followed by the same eight lines. I use a fixed temp-file prefix rather than the title. `createTempFile` needs a prefix of at least three characters, and a title with a space is a poor file name, whereas the title only has to land in the comment line. Each read now gets its own temp file instead of overwriting one, which is harmless because both are deleted on exit. The test method still declares `throws Exception`, since `readXyz` does I/O and propagates it.

Nothing else about the expectations changes. `assertEquals(canonical("CC(=O)O"), acid.getSmiles())` compares the same two strings as before, and the literal expectations "C", "C[N+](C)(C)C", "CC([O-])=O", "CC[NH3+]" and "CC(N)=O" stay literal. In the valence test only the flagged read goes through `readSmiles`. The unflagged `new Molecule("C(C)(C)(C)(C)C")` with its `isOK` and report checks stays as it is, as does the "S in strange =S= state" check. No assertion is dropped or loosened, and every test method keeps its name.

The comments inside the XYZ test still hold. The C=O and C-O distance remark and the 1.334 C-C remark describe coordinates that stay character for character, so they remain where they are. The class header still describes the tests accurately: SMILES with an optional Control flag, a temporary XYZ file, and expected values from reference SMILES. It needs no change.

What the tests pin down stays the same: hydrogens added to molfile atoms, the nitro group read as charge-separated, the nonstandard valence report and its override, fixErrors cutting `[CH5]` to "C" and charging tetravalent nitrogen, XYZ bond orders for acetic acid and ethene, and ionization of the acid, the amine and the amide. The helpers make it cheap to add another XYZ case later without counting atoms by hand.

@@ -35,15 +35,35 @@
 		return new Molecule(Arrays.asList(s.toString().split("\n")), Molecule.MOLFILE);
 	}
 
+	private static Molecule readSmiles(String smiles, Control c) {
+		return new Molecule(smiles, Molecule.SMILES, c);
+	}
+
+	// The canonical SMILES of a reference molecule, read without any Control flags.
+	private static String canonical(String smiles) {
+		return new Molecule(smiles).getSmiles();
+	}
+
+	private static Molecule readXyz(String title, String... atoms) throws Exception {
+		File f = File.createTempFile("molecule", ".xyz");
+		f.deleteOnExit();
+		// The atom count on the first line is taken from the atom lines, so it cannot go stale.
+		StringBuilder s = new StringBuilder(atoms.length + "\n" + title + "\n");
+		for (String atom : atoms)
+			s.append(atom).append('\n');
+		Files.write(f.toPath(), s.toString().getBytes());
+		return new Molecule(f.getPath(), Molecule.XYZ);
+	}
+
 	@Test
 	public void molfileAtomsGetTheirHydrogens() {
 		assertEquals("CCO", readMolfile("C C O", "1-2-1 2-3-1").getSmiles());
-		assertEquals(new Molecule("CC(=O)O").getSmiles(), readMolfile("C C O O", "1-2-1 2-3-2 2-4-1").getSmiles());
+		assertEquals(canonical("CC(=O)O"), readMolfile("C C O O", "1-2-1 2-3-2 2-4-1").getSmiles());
 		// The nitro group is drawn with two N=O double bonds and must be read as the
 		// charge-separated form.
 		Molecule nitro = readMolfile("C N O O", "1-2-1 2-3-2 2-4-2");
 		assertTrue(nitro.isOK());
-		assertEquals(new Molecule("C[N+](=O)[O-]").getSmiles(), nitro.getSmiles());
+		assertEquals(canonical("C[N+](=O)[O-]"), nitro.getSmiles());
 	}
 
 	@Test
@@ -54,7 +74,7 @@
 		assertTrue(m.getReport().toString().contains("nonstandard valence"));
 		Control c = new Control();
 		c.keepMoleculesWithNonstandardValence(true);
-		assertTrue(new Molecule("C(C)(C)(C)(C)C", Molecule.SMILES, c).isOK());
+		assertTrue(readSmiles("C(C)(C)(C)(C)C", c).isOK());
 		// a ring =S= matches no rule of sulphur and gets its own report
 		assertTrue(new Molecule("C1C=S=C1").getReport().toString().contains("S in strange =S= state"));
 	}
@@ -64,23 +84,22 @@
 		Control c = new Control();
 		c.fixErrors(true);
 		// With fixErrors, the five hydrogens on carbon are cut back to methane.
-		assertEquals("C", new Molecule("[CH5]", Molecule.SMILES, c).getSmiles());
+		assertEquals("C", readSmiles("[CH5]", c).getSmiles());
 		// Neutral tetravalent nitrogen gets a +1 charge.
-		assertEquals("C[N+](C)(C)C", new Molecule("C[N](C)(C)C", Molecule.SMILES, c).getSmiles());
+		assertEquals("C[N+](C)(C)C", readSmiles("C[N](C)(C)C", c).getSmiles());
 	}
 
 	@Test
 	public void xyzBondOrdersAreSetFromTheRules() throws Exception {
-		File f = File.createTempFile("acid", ".xyz");
-		f.deleteOnExit();
 		// The C=O distance (0.586, 1.053) is about 1.21 and the C-O distance (0.654, -1.181) about
 		// 1.35, which decides which oxygen gets the double bond.
-		Files.write(f.toPath(), ("8\nacetic acid\nC -1.391 -0.105 0.0\nC 0.096 0.089 0.0\nO 0.682 1.142 0.0\n"
-			+ "O 0.750 -1.092 0.0\nH -1.855 0.883 0.0\nH -1.689 -0.662 0.89\nH -1.689 -0.662 -0.89\nH 1.700 -0.900 0.0\n").getBytes());
-		assertEquals(new Molecule("CC(=O)O").getSmiles(), new Molecule(f.getPath(), Molecule.XYZ).getSmiles());
+		Molecule acid = readXyz("acetic acid", "C -1.391 -0.105 0.0", "C 0.096 0.089 0.0", "O 0.682 1.142 0.0",
+			"O 0.750 -1.092 0.0", "H -1.855 0.883 0.0", "H -1.689 -0.662 0.89", "H -1.689 -0.662 -0.89", "H 1.700 -0.900 0.0");
+		assertEquals(canonical("CC(=O)O"), acid.getSmiles());
 		// The C-C distance of 1.334 must give a double bond.
-		Files.write(f.toPath(), "6\nethene\nC 0 0 0.667\nC 0 0 -0.667\nH 0 0.923 1.238\nH 0 -0.923 1.238\nH 0 0.923 -1.238\nH 0 -0.923 -1.238\n".getBytes());
-		assertEquals("C=C", new Molecule(f.getPath(), Molecule.XYZ).getSmiles());
+		Molecule ethene = readXyz("ethene", "C 0 0 0.667", "C 0 0 -0.667", "H 0 0.923 1.238", "H 0 -0.923 1.238",
+			"H 0 0.923 -1.238", "H 0 -0.923 -1.238");
+		assertEquals("C=C", ethene.getSmiles());
 	}
 
 	@Test
@@ -88,9 +107,9 @@
 		Control c = new Control();
 		c.ionize(true);
 		// With ionize the acid loses its proton and the amine gains one.
-		assertEquals("CC([O-])=O", new Molecule("CC(=O)O", Molecule.SMILES, c).getSmiles());
-		assertEquals("CC[NH3+]", new Molecule("CCN", Molecule.SMILES, c).getSmiles());
+		assertEquals("CC([O-])=O", readSmiles("CC(=O)O", c).getSmiles());
+		assertEquals("CC[NH3+]", readSmiles("CCN", c).getSmiles());
 		// an amide nitrogen is no base
-		assertEquals("CC(N)=O", new Molecule("CC(=O)N", Molecule.SMILES, c).getSmiles());
+		assertEquals("CC(N)=O", readSmiles("CC(=O)N", c).getSmiles());
 	}
 }
